Every JSON key for a region is spelled out by hand four times: three times where fromJson reads it and once more on the property's serialized name. Nothing ties those copies together, so a slip in one of them compiles and either loses a value without notice or makes the hand-written reader disagree with the Gson adapter. Each key should be written in one place that both ways of reading JSON depend on, and the repeated presence checks in fromJson should be gone. Key names, accepted input, results and failures on malformed values must stay exactly as they are.

Region knows its JSON shape twice. The annotated getters tell Gson which key belongs to which property, and fromJson walks a JsonObject by hand and repeats the same keys as string literals. For each of the eight properties, fromJson writes the key once in the has call, once in the isJsonNull check and once in the getAs call. With the annotation that makes four spellings per key and thirty-two literals for eight names.

The compiler checks none of these against each other. How a slip shows depends on which copy is wrong. If the has literal is misspelled, the guard is simply false, the setter is skipped and the property stays null with no sign of trouble. If the literal in the isJsonNull check is misspelled, get returns null and the call on it throws a NullPointerException, but only for input that holds the correct key. If the annotation is wrong, fromJson keeps working and the adapter quietly reads and writes another name.

The silent case matters because of what happens further on. The region adapter in the UI calls equals directly on selectedRegion.subDistrictId(), districtId() and provinceId(), so an id that went missing during parsing could surface there as a crash, far from its cause. I have no evidence that any key is wrong today; as written they all agree. The weakness is that only careful reading keeps it so.

I want one definition per key, used by both sides. An annotation argument must be a compile-time constant, and a private static final String initialised with a literal is one, so SerializedName can take it directly. Eight private constants at the top of Region do this. The nested Builder can read private members of its enclosing class, so fromJson uses the same names and nothing new becomes public.

The constants alone would still leave eight copies of the guard, each naming its key three times. The guard itself is one rule: take the value if it is there and is not JSON null, otherwise treat it as absent. I put that rule in a small helper, valueOrNull, which returns a JsonElement or null. Three thin readers, intOrNull, longOrNull and stringOrNull, sit on top of it and perform the conversion. After that, fromJson is a single builder chain with one line per property, and each line names its key once.

The helper can drop the has call because JsonObject.get already returns null for a member that does not exist. A member that is present with JSON null comes back as a JsonNull element, for which isJsonNull is true. The test for value == null or value.isJsonNull() therefore covers the same two cases as the present pair of conditions. A null JsonObject passed to fromJson fails with a NullPointerException as before, now from get instead of has.

There is one difference in mechanism: today an absent key means the setter is never called, while the new chain calls it with null. The setters take Integer, Long and String, and all eight getters are marked Nullable, so AutoValue accepts null for each of them. A property explicitly set to null and one never set both end up null in the built Region, so a caller cannot tell the two apart.

Java boxing needs some care in the number readers. In an expression such as value == null ? null : value.getAsInt(), one branch is the null literal and the other an int, so the type of the whole is Integer. The int is boxed and the null passes through without being unboxed. Declaring the return types as Integer and Long keeps it that way; returning a primitive would turn every absent id into an exception.

The village id keeps its own reader. villageId() is a Long while the other three ids are Integer, and the current code has a comment saying why getAsLong is used there. I keep that explanation beside longOrNull. A single generic reader taking a Class argument would hide this difference and need casts, so three explicit methods seem clearer for three types.

Handing the JsonObject to the Gson adapter would remove the hand-written reader entirely, and I considered it. But fromJson takes no Gson instance, and the adapter may convert or reject odd values differently from the getAs calls. That could change results for callers who pass a JsonObject today, which is not the aim. Calling a positional factory is also possible, but eight arguments with several neighbours of the same type invite exactly the sort of mix-up I want to make harder.

Take {"province_id": 31, "village_id": null, "village_name": "Melati"}. Under the present lines the first guard passes and provinceId becomes 31, the village_id guard fails on isJsonNull, and villageName becomes Melati, with the other five properties null. Under the new lines intOrNull returns 31, longOrNull finds a JsonNull and returns null, stringOrNull returns Melati, and the remaining readers find no member and return null. The built Region is the same.

For {"village_id": 3201010001} the value is larger than an int can hold, and both versions read it through getAsLong and store 3201010001 in full. For {"district_id": "abc"} both versions reach getAsInt and let its NumberFormatException out; no reader catches anything. I also keep the present reading order, from the four ids through villageName, subDistrictName and districtName to provinceName, so when two values are malformed the same one still fails first.

On the adapter side each constant has the same text as the literal it replaces, so the name Gson sees for every getter does not change. The adapter code is probably generated from these annotations, and an annotation processor receives the constant's value, not its identifier, so the serialized form should stay the same. Anything already stored or sent with these keys remains readable. The one further thing the class needs is an import for JsonElement.

A test should pin the key set from both directions. Parsing an object with all eight keys, each holding a distinct value, would catch any two properties being crossed in the chain. Serialising that Region through the adapter and feeding the result back to fromJson should give an equal Region. Beyond that I would check an empty object, an object with every key set to JSON null, a village id above 2147483647, and a non-numeric id that must still throw.

@@ -13,12 +13,24 @@
 
 import com.google.auto.value.AutoValue;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.SerializedName;
 
 @AutoValue
 public abstract class Region implements Parcelable {
+
+  // JSON keys, shared by the SerializedName annotations below and Builder.fromJson so that both
+  // ways of reading a region always agree.
+  private static final String KEY_PROVINCE_ID = "province_id";
+  private static final String KEY_DISTRICT_ID = "district_id";
+  private static final String KEY_SUB_DISTRICT_ID = "sub_district_id";
+  private static final String KEY_VILLAGE_ID = "village_id";
+  private static final String KEY_PROVINCE_NAME = "province_name";
+  private static final String KEY_DISTRICT_NAME = "district_name";
+  private static final String KEY_SUB_DISTRICT_NAME = "sub_district_name";
+  private static final String KEY_VILLAGE_NAME = "village_name";
 
   public static Builder builder() {
     return new AutoValue_Region.Builder();
@@ -98,83 +110,75 @@
      * instead of being skipped.
      */
     public static Region fromJson(JsonObject region) {
-      final Builder regionCard = Region.builder();
+      return Region.builder()
+          .provinceId(intOrNull(region, KEY_PROVINCE_ID))
+          .districtId(intOrNull(region, KEY_DISTRICT_ID))
+          .subDistrictId(intOrNull(region, KEY_SUB_DISTRICT_ID))
+          .villageId(longOrNull(region, KEY_VILLAGE_ID))
+          .villageName(stringOrNull(region, KEY_VILLAGE_NAME))
+          .subDistrictName(stringOrNull(region, KEY_SUB_DISTRICT_NAME))
+          .districtName(stringOrNull(region, KEY_DISTRICT_NAME))
+          .provinceName(stringOrNull(region, KEY_PROVINCE_NAME))
+          .build();
+    }
 
-      if (region.has("province_id")
-          && !region.get("province_id").isJsonNull()) {
-        regionCard.provinceId(region.get("province_id").getAsInt());
-      }
+    // Treats a missing key and an explicit JSON null alike: both give null.
+    @Nullable
+    private static JsonElement valueOrNull(JsonObject region, String key) {
+      final JsonElement value = region.get(key);
+      return value == null || value.isJsonNull() ? null : value;
+    }
 
-      if (region.has("district_id")
-          && !region.get("district_id").isJsonNull()) {
-        regionCard.districtId(region.get("district_id").getAsInt());
-      }
+    @Nullable
+    private static Integer intOrNull(JsonObject region, String key) {
+      final JsonElement value = valueOrNull(region, key);
+      return value == null ? null : value.getAsInt();
+    }
 
-      if (region.has("sub_district_id")
-          && !region.get("sub_district_id").isJsonNull()) {
-        regionCard.subDistrictId(region.get("sub_district_id").getAsInt());
-      }
+    // Only the village id is read with getAsLong, to match its Long property; the other ids are
+    // read with getAsInt.
+    @Nullable
+    private static Long longOrNull(JsonObject region, String key) {
+      final JsonElement value = valueOrNull(region, key);
+      return value == null ? null : value.getAsLong();
+    }
 
-      if (region.has("village_id")
-          && !region.get("village_id").isJsonNull()) {
-        // village_id is read with getAsLong to match the Long property; the other ids are read
-        // with getAsInt.
-        regionCard.villageId(region.get("village_id").getAsLong());
-      }
-
-      if (region.has("village_name")
-          && !region.get("village_name").isJsonNull()) {
-        regionCard.villageName(region.get("village_name").getAsString());
-      }
-
-      if (region.has("sub_district_name")
-          && !region.get("sub_district_name").isJsonNull()) {
-        regionCard.subDistrictName(region.get("sub_district_name").getAsString());
-      }
-
-      if (region.has("district_name")
-          && !region.get("district_name").isJsonNull()) {
-        regionCard.districtName(region.get("district_name").getAsString());
-      }
-
-      if (region.has("province_name")
-          && !region.get("province_name").isJsonNull()) {
-        regionCard.provinceName(region.get("province_name").getAsString());
-      }
-
-      return regionCard.build();
+    @Nullable
+    private static String stringOrNull(JsonObject region, String key) {
+      final JsonElement value = valueOrNull(region, key);
+      return value == null ? null : value.getAsString();
     }
   }
 
-  @SerializedName("province_id")
+  @SerializedName(KEY_PROVINCE_ID)
   @Nullable
   public abstract Integer provinceId();
 
-  @SerializedName("district_id")
+  @SerializedName(KEY_DISTRICT_ID)
   @Nullable
   public abstract Integer districtId();
 
-  @SerializedName("sub_district_id")
+  @SerializedName(KEY_SUB_DISTRICT_ID)
   @Nullable
   public abstract Integer subDistrictId();
 
-  @SerializedName("village_id")
+  @SerializedName(KEY_VILLAGE_ID)
   @Nullable
   public abstract Long villageId();
 
-  @SerializedName("village_name")
+  @SerializedName(KEY_VILLAGE_NAME)
   @Nullable
   public abstract String villageName();
 
-  @SerializedName("province_name")
+  @SerializedName(KEY_PROVINCE_NAME)
   @Nullable
   public abstract String provinceName();
 
-  @SerializedName("district_name")
+  @SerializedName(KEY_DISTRICT_NAME)
   @Nullable
   public abstract String districtName();
 
-  @SerializedName("sub_district_name")
+  @SerializedName(KEY_SUB_DISTRICT_NAME)
   @Nullable
   public abstract String subDistrictName();
 }
